Numbers turned into text through the Java bridge do not always read as the script would show them. Very small and very large values come out in Java's style, such as "1.0E-7" or "1.0E21", instead of "1e-7" and "1e+21". Whole numbers near the long range print digits the script would not show. Number-to-string conversion should match the script's own rules throughout.

convertNumber promises the number "as the script shows it", and NumberClass and Ip rely on it for exactly that. Today it has two branches. If d == (long)d it prints Long.toString((long)d); otherwise it falls back to Double.toString(d). The fallback is Java's format, not the script's. Java switches to scientific notation below 1e-3 and from 1e7 upward, writes a mantissa like "1.0", and uses a capital E with no plus sign. The script writes plain digits for values up to 21 integer digits and down to five zeros after the point. Only beyond that does it use "1e-7" or "1.5e+300". So 1e-7 gives "1.0E-7" instead of "1e-7", 1e21 gives "1.0E21" instead of "1e+21", and 1e20, which is whole but too big for a long, gives "1.0E20" instead of "100000000000000000000".

The whole-number branch is also wrong at the top end. (long)d saturates, so 2^63 passes the equality test and prints "9223372036854775807", a number it is not. Above 2^53 Long.toString also shows every exact binary digit, where the script shows the shortest digits that round-trip and pads with zeros. 2^60 prints as 1152921504606846976 instead of 1152921504606847000. I restrict the fast path to magnitudes below 1e15, where every whole double has at most 15 digits, all of them needed. Anything else goes through the general path.

For the general path I don't want my own digit generation. Double.toString already gives round-trip digits; only the layout is wrong. So a private helper takes that text apart into a digit string and a decimal point position n. It drops the 'E' exponent, adds the index of the '.', and strips leading zeros (lowering n) and trailing zeros. Then it applies the script's layout rules on digit count k and n. If k ≤ n ≤ 21, the digits are followed by zeros. If 0 < n ≤ 21, a point goes inside the digits. If -6 < n ≤ 0, the result is "0." plus zeros plus the digits. Otherwise it is d.ddd followed by "e+" or "e-" and |n-1|. The sign is handled in convertNumber by formatting -d with a leading "-". NaN and the infinities are caught before that and keep their current texts.

Checking values: 2.5 still gives "2.5" (digits "25", n = 1), as the existing test expects. 0.001 comes from Java as "0.001"; after stripping, the digits are "1" with n = -2, giving "0.001". 1.0E-7 gives digits "1" with n = -6, which falls to exponential "1e-7". 1e21 has n = 22 and gives "1e+21". 123456789.5 comes from Java as "1.234567895E8" and gives "123456789.5". 2^63 gives "9223372036854776000". Zero and -0.0 both still give "0" through the fast path.

Tests should pin down those boundaries. The cases are 1e21 against 1e20, 1e-6 ("0.000001") against 1e-7, the 2^63 case, and a negative fraction such as -0.5. They also belong where the value reaches a string through convertTo with type 10.

@@ -28,13 +28,20 @@
 		Short.class, Integer.class, Long.class, Float.class, Double.class };
 
 /**
- * Number as the script shows it: NaN, Infinity, -Infinity, whole numbers without ".0".
+ * Number as the script shows it: NaN, Infinity, -Infinity, whole numbers without ".0", plain
+ * digits up to 21 integer digits and down to 6 leading zeros, else like "1e-7" or "1.5e+300".
  */
 public static String convertNumber( double d )
 {
-	if( d == (long)d )
+	if( Double.isNaN( d ) )
+		return "NaN";
+	if( Double.isInfinite( d ) )
+		return (d > 0) ? "Infinity" : "-Infinity";
+	// below 1e15 every digit of a whole number is needed, so the long shows it exactly
+	if( Math.abs( d ) < 1e15 && d == (long)d )
 		return Long.toString( (long)d );
-	return Double.toString( d );
+	return (d < 0) ? "-" + formatDigits( Double.toString( -d ) )
+		: formatDigits( Double.toString( d ) );
 }
 
 public static void convertTo( UnionAccess aSrc, int nType, Class aClass, UnionAccess aDst )
@@ -348,6 +355,47 @@
 			return i;
 	}
 	return (aClass == String.class) ? 10 : 9;
+}
+
+// the digits of a positive Double.toString laid out as the script does
+private static String formatDigits( String sJava )
+{
+	int nExp = 0;
+	int nE = sJava.indexOf( 'E' );
+	if( nE >= 0 )
+	{
+		nExp = Integer.parseInt( sJava.substring( nE + 1 ) );
+		sJava = sJava.substring( 0, nE );
+	}
+	int nDot = sJava.indexOf( '.' );
+	StringBuffer aDigits = new StringBuffer( sJava.substring( 0, nDot ) )
+		.append( sJava.substring( nDot + 1 ) );
+	nExp += nDot;
+	while( aDigits.length() > 1 && aDigits.charAt( 0 ) == '0' )
+	{
+		aDigits.deleteCharAt( 0 );
+		nExp--;
+	}
+	while( aDigits.length() > 1 && aDigits.charAt( aDigits.length() - 1 ) == '0' )
+		aDigits.setLength( aDigits.length() - 1 );
+	int nLen = aDigits.length();
+	if( nLen <= nExp && nExp <= 21 )
+	{
+		for( int i = nLen; i < nExp; i++ )
+			aDigits.append( '0' );
+		return aDigits.toString();
+	}
+	if( 0 < nExp && nExp <= 21 )
+		return aDigits.insert( nExp, '.' ).toString();
+	if( -6 < nExp && nExp <= 0 )
+	{
+		for( int i = nExp; i < 0; i++ )
+			aDigits.insert( 0, '0' );
+		return "0." + aDigits.toString();
+	}
+	if( nLen > 1 )
+		aDigits.insert( 1, '.' );
+	return aDigits.append( (nExp > 0) ? "e+" : "e-" ).append( Math.abs( nExp - 1 ) ).toString();
 }
 
 // adds the public methods named pName, only the static ones when bStatic
